When a key is converted to its JCA form, or when a key pair generator is requested without a key store, the JCA provider is fixed by the key spec. Code that does its cryptography with one particular provider cannot get key objects from it. Let callers optionally name a provider for public and private key conversion and for key pair generation. A wrapped platform private key and a given key store should still take precedence. Naming an AndroidKeyStore provider must not break key parsing; the spec's usual choice applies there. Calls that name no provider must behave as today.

Both asymmetric `toJvm` functions take no arguments today. They build an encoded key spec from `toByteArray()` and pass it to `(this as AsymmetricKey).keyFactory`, and that property simply returns `spec.getKeyFactory()`. `getKeyFactory` looks at the spec's `provider` and nothing else. If it is non-null, the factory comes from that provider, and otherwise from the default JCA lookup. The caller therefore has no influence on which provider creates the JCA key object.

`getKeyPairGenerator` is a little more flexible, because it accepts a `KeyStore` and puts that store's provider before the spec's. That only helps when the new key should live in a key store. Someone who wants an ordinary software key from a specific provider would have to obtain a store from that provider just to carry the choice. The need is the same in both functions, so I want to answer it in the same way.

The choice matters because JCA key objects are provider classes. A signature or key agreement engine usually accepts keys from other providers by translating them, but this is not guaranteed, and some providers support only their own key objects. Code that has settled on one provider for its operations should be able to ask for keys made by that provider. At present it would have to repeat the encoding logic that `toJvm` already contains.

I add an optional `preferredProvider` parameter, null by default, to `PublicKey.toJvm`, `PrivateKey.toJvm`, `getKeyFactory` and `getKeyPairGenerator`. The `toJvm` functions hand it to `spec.getKeyFactory(preferredProvider)`. They cannot go through `keyFactory` any more, since a property takes no arguments. The property itself stays, and it still gives the factory that the spec chooses on its own.

One alternative is to change what the spec's `provider` returns. That would move the decision for every user of the spec at once, although the preference belongs to a single call. Another is to let callers pass a finished `KeyFactory`. Then each of them would have to work out the algorithm name, which `getKeyFactory` already does through `algorithmName`. Passing only a `Provider` keeps the algorithm name where it is and matches the type that the lookup already uses.

A public P-256 key makes a good first example. Its spec, `EcKeySpec.NistP256secp256r1`, has a null provider, so the present code calls `KeyFactory.getInstance("EC")` and the highest-ranking provider for that algorithm wins. With `toJvm(preferredProvider = bc)`, where `bc` is a BouncyCastle provider, `selectedProvider` is `bc` and the call becomes `KeyFactory.getInstance("EC", bc)`. With plain `toJvm()`, `selectedProvider` is null and the lookup is again `KeyFactory.getInstance("EC")`.

AndroidKeyStore providers need separate treatment when a key is parsed. They manage keys held inside the key store, and their key factories do not build a key from X.509 or PKCS#8 bytes. A caller may well pass the same provider to generation and conversion, and the public half would then fail to parse. For this reason `getKeyFactory` drops such a preference with `takeUnless { it.isAndroidKeyStore() }` and continues with the spec's provider. The helper probably decides by the provider's name.

The second example follows from this rule. Take a `BrainpoolP256r1` public key and a preferred provider named AndroidKeyStore. The `takeUnless` call yields null, so `selectedProvider` becomes the spec's provider, which is BouncyCastle for this curve. The key is then parsed exactly as it is without a preference. In `getKeyPairGenerator` I do not filter the preference, because generating keys is something an AndroidKeyStore provider can do for the algorithms it supports.

Any other preferred provider is used as given. If it has no matching `KeyFactory`, `getInstance` throws `NoSuchAlgorithmException`. If it has one but does not know the curve, the parse fails with `InvalidKeySpecException`. I considered falling back to the spec's provider in these cases too, but then a caller would silently receive a key from a provider that it did not ask for. A clear failure at the conversion is easier to trace than a rejected key later on.

For private keys, the existing shortcut stays first: when `platformKey?.privateKey` is present, it is returned at once. A hardware-backed key usually cannot be exported, so rebuilding it under another provider is not possible in general. The preference therefore applies only when the key is rebuilt from its PKCS#8 bytes. Since this means that a preference can have no effect, the KDoc of `PrivateKey.toJvm` has to say so. Public keys have no such shortcut, so only the AndroidKeyStore rule can set a preference aside there.

In `getKeyPairGenerator` the order becomes key store, then preference, then spec. The key store must stay in front, because a key generated by another provider would not end up inside that store. It also means that a call which already passes a store gets the same provider as before. The new parameter comes after `keyStore`, so existing positional arguments keep their meaning.

Because the new parameters have defaults, ordinary calls such as `key.toJvm()` or `spec.getKeyPairGenerator(store)` compile unchanged and select the same provider. A callable reference to `toJvm` passed directly to a function like `map` is adapted by the compiler. A reference stored in a variable without a declared type would get a different function type, though. I think such a use is unlikely, but it still has to be checked across the module.

Some comments need to follow the behaviour. The file header states one lookup rule that starts with the spec's provider, and this would no longer be true. It should describe the preference and the two exceptions to it. The KDoc of `PublicKey.toJvm` speaks of the spec's `KeyFactory`, which is now only the default. The spec's `provider` property also deserves a short KDoc, so that nobody reads it as the final decision.

Tests should compare `provider` on the objects returned by `getKeyFactory` and `getKeyPairGenerator`. They should cover no preference, an explicit one, and a key store together with a preference, where the store must win. A small `Provider` subclass named AndroidKeyStore can show that parsing falls back to the spec's choice, and an empty provider under another name should cause `NoSuchAlgorithmException`. A round trip through `toJvm` with a preference should yield the same encoded public key, and a wrapped platform private key should come back as the same instance.

@@ -2,8 +2,10 @@
  * Converts between this library's key types and JCA keys, and picks the JCA algorithm name and
  * provider for each key spec. Conversion to JCA uses a wrapped platform key when one exists.
  * Otherwise it rebuilds the key from its bytes: raw bytes for AES, PKCS#8 for private keys and
- * X.509 for public keys. KeyFactory and KeyPairGenerator lookups follow one rule: use the spec's
- * provider if it has one, else the default JCA lookup.
+ * X.509 for public keys. KeyFactory and KeyPairGenerator lookups follow one rule: use the provider
+ * the caller prefers if one is given, else the spec's provider if it has one, else the default JCA
+ * lookup. There are two exceptions: when generating, a key store's provider goes before the
+ * preference, and when parsing, a preference for an AndroidKeyStore provider is ignored.
  */
 package com.ibm.health.common.crypto.key
 
@@ -53,20 +55,30 @@
 
 /**
  * Public keys never reuse a platform key; they are always parsed again from their X.509 bytes
- * through the spec's KeyFactory.
+ * through a KeyFactory.
+ *
+ * @param preferredProvider the provider that should create the JCA key. If it is null or an
+ * AndroidKeyStore provider, the KeyFactory is chosen by the spec.
  */
-internal fun PublicKey.toJvm(): JcaPublicKey {
+internal fun PublicKey.toJvm(preferredProvider: Provider? = null): JcaPublicKey {
     @Suppress("DEPRECATION") val keySpec = X509EncodedKeySpec(toByteArray())
-    return (this as AsymmetricKey).keyFactory.generatePublic(keySpec)
+    return (this as AsymmetricKey).spec.getKeyFactory(preferredProvider).generatePublic(keySpec)
 }
 
-internal fun PrivateKey.toJvm(): JcaPrivateKey {
+/**
+ * Returns the wrapped platform key when there is one, whatever provider is preferred, because such
+ * a key usually cannot be exported. Otherwise the key is parsed from its PKCS#8 bytes.
+ *
+ * @param preferredProvider the provider that should create the JCA key if it has to be parsed. If
+ * it is null or an AndroidKeyStore provider, the KeyFactory is chosen by the spec.
+ */
+internal fun PrivateKey.toJvm(preferredProvider: Provider? = null): JcaPrivateKey {
     // First try to get the backing platform key if available
     platformKey?.privateKey?.let { return it }
 
     // Otherwise create a new entity
     @Suppress("DEPRECATION") val keySpec = PKCS8EncodedKeySpec(toByteArray())
-    return (this as AsymmetricKey).keyFactory.generatePrivate(keySpec)
+    return (this as AsymmetricKey).spec.getKeyFactory(preferredProvider).generatePrivate(keySpec)
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -84,21 +96,45 @@
 internal inline val AsymmetricKey.keyFactory: KeyFactory
     get() = spec.getKeyFactory()
 
+/**
+ * Returns the KeyFactory that parses encoded keys of this spec.
+ *
+ * @param preferredProvider goes before the spec's own provider. It is used as given, so a provider
+ * without a matching KeyFactory causes a NoSuchAlgorithmException. Only AndroidKeyStore providers
+ * are ignored.
+ */
 @Suppress("NOTHING_TO_INLINE")
-internal inline fun AsymmetricKeySpec.getKeyFactory(): KeyFactory {
-    // For example, NistP256secp256r1 has a null provider, so this falls back to
-    // KeyFactory.getInstance("EC"), while BrainpoolP256r1 passes BouncyCastle explicitly.
-    return provider?.let { KeyFactory.getInstance(algorithmName, it) }
+internal inline fun AsymmetricKeySpec.getKeyFactory(
+    preferredProvider: Provider? = null,
+): KeyFactory {
+    // AndroidKeyStore providers manage keys inside the key store and cannot parse encoded keys, so
+    // the spec's provider takes over for them.
+    val selectedProvider = preferredProvider?.takeUnless { it.isAndroidKeyStore() } ?: provider
+
+    // For example, without a preference NistP256secp256r1 has a null provider, so this falls back
+    // to KeyFactory.getInstance("EC"), while BrainpoolP256r1 passes BouncyCastle explicitly.
+    return selectedProvider?.let { KeyFactory.getInstance(algorithmName, it) }
         ?: KeyFactory.getInstance(algorithmName)
 }
 
+/**
+ * Returns a KeyPairGenerator for this spec.
+ *
+ * @param keyStore the key store that should hold the new key, if any.
+ * @param preferredProvider the provider to generate with when no key store is given. Unlike in
+ * [getKeyFactory], an AndroidKeyStore provider is accepted here, because it can generate keys.
+ */
 @Suppress("UNUSED")
-internal fun AsymmetricKeySpec.getKeyPairGenerator(keyStore: KeyStore? = null): KeyPairGenerator {
-    // A given key store's provider takes precedence over the spec's provider, and with neither the
-    // default lookup is used.
-    return (keyStore?.provider ?: provider)?.let {
-        KeyPairGenerator.getInstance(algorithmName, it)
-    } ?: KeyPairGenerator.getInstance(algorithmName)
+internal fun AsymmetricKeySpec.getKeyPairGenerator(
+    keyStore: KeyStore? = null,
+    preferredProvider: Provider? = null,
+): KeyPairGenerator {
+    // A given key store's provider comes first, since no other provider can put the key into that
+    // store. Then come the preferred and the spec's provider, and with none of them the default
+    // lookup is used.
+    val selectedProvider = keyStore?.provider ?: preferredProvider ?: provider
+    return selectedProvider?.let { KeyPairGenerator.getInstance(algorithmName, it) }
+        ?: KeyPairGenerator.getInstance(algorithmName)
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -117,6 +153,10 @@
         }
     }
 
+/**
+ * The spec's own choice of provider, where null stands for the default JCA lookup. It applies only
+ * when the caller of [getKeyFactory] or [getKeyPairGenerator] does not ask for another provider.
+ */
 @Suppress("NOTHING_TO_INLINE")
 internal inline val AsymmetricKeySpec.provider: Provider?
     get() {
